If the add-child form is submitted while the avatar upload is still running, the child is saved with no picture or with the one from an earlier upload. If two uploads overlap, a late reply to the earlier one can also replace the picture chosen last.

A submit made during an upload should wait for that upload to end, then add one child with the values confirmed at submit time, however often submit is pressed meanwhile. If the upload fails, the child is still added, without a picture. Results of an upload that a later one has replaced should no longer change the form.

The avatar and the child travel in two requests, and the only link between them that the presenter itself holds is the `avatarUrl` field. The upload's `success` writes it, and `submit` reads it when it builds its parameters. Nothing records that an upload is under way, so `submit` takes whatever the field holds at that moment. That is right once the upload has finished, and wrong while it is still in progress.

Take a first upload that will return "u1". The user picks the picture, the request starts, and `submit` runs before the reply. Under the present lines `avatarUrl` is still "", so the addition carries "" whatever the avatar status is. A moment later `success` stores "u1", but the child has already been sent. With the new lines, `submit` finds `uploadRunning` true and parks its parameters. `success` stores "u1", `stop` releases the addition, and with status "1" it sends "u1".

The second case is two uploads whose replies cross. Say upload 1 will return "u1" and upload 2, started later, will return "u2", with the second reply arriving first. Today the field goes to "u2" and then to "u1", because every `success` writes unconditionally, so a submit with status "1" sends the picture the user had already replaced. If I number the uploads, the late callback holds 1 while `latestUpload` is 2. It returns before touching the field, and "u2" is what goes out.

These two belong together. Waiting for an upload only helps if I know which upload to wait for, and a wait ended by the stop of an obsolete upload would send too early. So one number answers both questions: whose result counts, and whose end releases the held addition. If a new upload starts while an addition is already held, the number moves on and the addition waits for the newer picture.

I considered refusing a submit during an upload and reporting it through the view, but that would need a message the view has no method for that I know of, and it makes the user press again for something the presenter can finish itself. Chaining the addition directly from `success` is tempting too, but then a failed upload needs its own copy of the same step. It would also start the addition before the upload's `stop`, whose `dismissLoading` would probably take down the loading state the addition has just opened. Releasing from `stop`, after the dismissal, avoids both problems.

What to hold matters as well. A bare flag would mean reading the name, gender, birthday and relation again when the upload ends, by which time the form may differ from what the user confirmed. I prefer to build the `AddBabyParam` at once and keep that object, with null meaning that nothing waits. The avatar is the exception. Its status and URL have to be read at the moment of sending, since the upload's outcome is exactly what the wait is for. That is why the `setAvatar` line moves with the request into a private method that both the direct and the held route use.

Pressing submit again during the wait simply replaces the held object. The latest confirmed values win and one addition goes out. I clear `heldParam` before sending, so a later upload's `stop` cannot send the same child twice. Submits made when no upload is running are not merged; each still leads to its own request, as it does today.

A failed upload needs a decision. The present `error` clears the URL and sets the status to "0", and its comment says a later submit then sends an empty avatar. I apply the same rule to a held one: the child is added with "". Dropping the held addition would silently lose a request that today reaches the server, and `super.error` still runs first, so whatever it does with the code and message is kept. The comment has to cover held submits as well as later ones.

For a replaced upload, `success` no longer calls `onAvatarUploaded`, and `error` no longer clears the URL or sets the status. Both are deliberate: the view would otherwise show or reset a picture that is no longer the chosen one. `super.error` and `dismissLoading` still run for every upload, so failures are still passed on. One imperfection stays: the stop of an older upload still dismisses the loading state while the newer one runs. I leave that alone, because I would have to check how the view treats nested loading states before altering it.

The design leans on the order of the callbacks. `stop` has to come after `success` or `error`, and it has to come for every upload that ends, including one the user cancels. The loading state already depends on `stop` to disappear, so this is probably so, but it should be confirmed in `ApiCallback` and the request code, because a missing `stop` would leave an addition held. I set `uploadRunning` before the request is made and not in `start`, so that no gap exists if `start` is delivered later. The fields are plain, on the assumption that callbacks arrive on the same thread as the form's calls; they already touch the view directly.

The public surface stays as it is. `AddBabyActivity` constructs the presenter with itself, calls `uploadAvatar("0", imgUrl)` and calls `submit()` without using a return value, so a delayed send needs nothing new from it. I do want to check that the avatar status is "1" by the time `onAvatarUploaded` returns, since the held addition reads it shortly afterwards. The header comment calls the two requests independent, which stops being true, so it needs correcting along with the descriptions of the avatar.

Tests should drive the callbacks by hand. A submit during an upload sends nothing until `stop`, then sends one addition with "u1" and the values from submit time, even if the form changes in between. Two submits during one upload give one addition with the second set of values. A failed upload gives an addition with "". With crossed replies, the late "u1" neither reaches the view nor replaces "u2", and the first upload's `stop` releases nothing while the second still runs. A submit with no upload goes out immediately.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-child form. uploadAvatar keeps the returned avatar URL in avatarUrl, and submit
- * later reads that field together with the view's form values. The two requests are independent,
- * so submit can run without any upload. Each request shows a loading state from its start callback
- * and dismisses it in its stop callback.
+ * later reads that field together with the view's form values. submit can run without any upload,
+ * but while one is running the addition is held and goes out when that upload has stopped. Each
+ * request shows a loading state from its start callback and dismisses it in its stop callback.
  */
 package com.obdeno.story.mvp.presenter;
 
@@ -19,7 +19,7 @@
 /**
  * Uploads a child's avatar (Center/Baby/uploadAvatar) and adds the child (Center/Baby/addBaby)
  * with the form's values; the avatar sent is the last one the server returned, while the form's
- * avatar status is "1".
+ * avatar status is "1". Results of an upload that a later one has replaced do not count.
  */
 public class AddBabyPresenter {
     /** Type passed to onSaveSuccess for an added child. */
@@ -27,9 +27,16 @@
 
     private final AddBabyView view;
     /**
-     * Empty until an upload succeeds, and reset to empty when an upload fails.
+     * Empty until an upload succeeds, and reset to empty when an upload fails. Only the upload
+     * started last may change it.
      */
     private String avatarUrl = "";
+    /** Number of the upload started last; the callbacks of each upload compare their own to it. */
+    private int latestUpload = 0;
+    /** True from the start of an upload until the upload started last has stopped. */
+    private boolean uploadRunning = false;
+    /** Addition waiting for the running upload, complete except for its avatar; null if none. */
+    private AddBabyParam heldParam;
 
     public AddBabyPresenter(AddBabyView view) {
         this.view = view;
@@ -39,6 +46,8 @@
         BabyUploadAvatarParam param = new BabyUploadAvatarParam();
         param.setBabyid(new StringParam(babyId));
         param.setAvatar(new FileParam(imagePath));
+        final int upload = ++latestUpload;
+        uploadRunning = true;
         ApiReqModel.center_baby_uploadAvatar(view, param, new ApiCallback<BabyUploadAvatarReturn>() {
             @Override
             public void start() {
@@ -47,6 +56,10 @@
 
             @Override
             public void success(BabyUploadAvatarReturn result) {
+                if (upload != latestUpload) {
+                    // A newer picture has been chosen, so this one must not take its place.
+                    return;
+                }
                 avatarUrl = result.getAvatarUrl();
                 view.onAvatarUploaded(result);
             }
@@ -54,25 +67,57 @@
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
-                // Clearing the URL and setting the status to "0" together mean that a later submit
-                // sends an empty avatar.
+                if (upload != latestUpload) {
+                    return;
+                }
+                // Clearing the URL and setting the status to "0" together mean that a submit held
+                // now or made later sends an empty avatar.
                 avatarUrl = "";
                 view.setAvatarStatus("0");
             }
 
             @Override
             public void stop() {
+                // Dismissed before a held addition starts, which opens a loading state of its own.
                 view.dismissLoading();
+                if (upload == latestUpload) {
+                    uploadRunning = false;
+                    sendHeldParam();
+                }
             }
         });
     }
 
+    /**
+     * Adds the child with the form's values as they are now. While an upload is running the
+     * addition is held until that upload stops, so that it carries the new avatar; calling this
+     * again meanwhile replaces the held values, and one child is added.
+     */
     public void submit() {
         AddBabyParam param = new AddBabyParam();
         param.setName(new StringParam(view.getName()));
         param.setGender(new StringParam(view.getGender()));
         param.setBirthday(new StringParam(view.getBirthday()));
         param.setUsertype(new StringParam(view.getRelation()));
+        if (uploadRunning) {
+            heldParam = param;
+            return;
+        }
+        sendAddBaby(param);
+    }
+
+    /** Sends the addition held during an upload, if there is one. */
+    private void sendHeldParam() {
+        if (heldParam == null) {
+            return;
+        }
+        AddBabyParam param = heldParam;
+        heldParam = null;
+        sendAddBaby(param);
+    }
+
+    /** Fills in the avatar, which is only settled once no upload is running, and sends param. */
+    private void sendAddBaby(AddBabyParam param) {
         // For example, after a successful upload returns URL u, status "1" sends u. Any other
         // status, or a failed upload, sends "".
         param.setAvatar(new StringParam("1".equals(view.getAvatarStatus()) ? avatarUrl : ""));
